Starting the login sync tells the caller nothing about what happens next. The one-time read of the user's record reports its outcome to a SyncListener, but the login sync only queues its worker, so a screen cannot show that the copy is running, that it finished or that it failed. Let a caller optionally follow the login sync with a SyncListener: progress while the worker runs, then success or error. Waiting for a network must not keep the progress showing. A screen must be able to stop following without cancelling the sync. Callers that pass nothing keep today's behaviour.

startLoginSync builds a request for SyncUserInfoWork with the uid and isUpdate=true, enqueues it as the unique work "user_login_sync" and calls pushVersion. It returns nothing, and it returns at once. The header comment says fetchUserData reports its outcome to a SyncListener, while startLoginSync merely hands longer work to a worker. So the heavier of the two operations, the one that copies the record to the device, is the one whose end nobody hears about.

MainActivity already calls fetchUserData with itself as the listener and calls startLoginSync with no arguments. The natural shape is therefore an optional SyncListener on startLoginSync, null by default. The existing call compiles and enqueues the same work. I also put JvmOverloads on it, because a Java caller, if there is one, would otherwise lose the method without parameters.

WorkManager already knows the state of the job, so I read it from there instead of having the worker call back. A listener cannot travel in the worker's input data, and the worker may run after the screen is gone. getWorkInfoByIdLiveData gives the state of exactly this request. Observing by the unique name is tempting because the name is fixed, but it could deliver the finished result of an earlier login sync before the new one is stored, and the listener would hear a stale success. The id avoids that.

The progress needs care. The header says the workers run only while the network is connected, so a request can stay ENQUEUED for as long as the device is offline. Showing the progress from the moment of the call would leave a spinner up for that whole time. I show it only in the RUNNING state and hide it in any other. If the worker asks for a retry, the state falls back to ENQUEUED and the progress goes away until the next attempt. A small loading flag keeps showLoadingProgress and hideLoadingProgress paired, so neither is called twice in a row.

Take a sync started offline that later succeeds. Under the present lines the caller gets a return and nothing more. Under the new ones the observer may first receive null, since the enqueue is asynchronous, then ENQUEUED, and the listener hears nothing for either. RUNNING gives showLoadingProgress; SUCCEEDED gives hideLoadingProgress and then onSyncSuccess. For RUNNING, ENQUEUED, RUNNING, FAILED the calls are show, hide, show, hide, showSyncError. LiveData may skip intermediate values, so a very quick worker can go from ENQUEUED straight to SUCCEEDED; then only onSyncSuccess is heard, which is fine.

REPLACE is the awkward case. As far as I know, WorkManager removes the replaced request's record altogether, so an observer of the old id would see null rather than CANCELLED and would wait forever with its progress possibly still up. Within one SyncManager I end the earlier reports before enqueueing, which also hides the progress if it is showing. The comment above pushVersion mentions the login screen's own sync, which may replace the work from elsewhere, so the observer also treats null after a known state as the end. In both cases the old listener gets no outcome: its sync neither succeeded nor failed, it was superseded. A cancellation that does arrive as CANCELLED is reported as an error, because the copy did not complete.

An observer registered with observeForever lives until it is removed, and it holds the listener, which is probably an activity. That is why a way to stop is part of the feature: stopLoginSyncUpdates removes the observer, hides a shown progress and leaves the worker alone. It needs no signed-in user, so the header's sentence about which entry points do nothing without one has to include it as an exception. When the job finishes, the observer removes itself through the same function before it reports, so a listener that starts another sync from its callback does not have its new reports torn down.

observeForever and removeObserver require the main thread, and the comment on startLoginSync says so. A call without a listener, with none being followed, touches no LiveData and keeps whatever threading freedom it has now. With no signed-in user startLoginSync still returns first, so the listener hears nothing and an earlier one keeps being followed.

I leave pushVersion where it is. It marks the sync as done when it is queued, not when it ends, and now that the outcome is known it would be easy to move it. But MainActivity relies on that mark to decide about a rerun, and the value goes through UserDataSync, probably to the server. Changing when it is written is a separate decision.

A test with WorkManager's test helpers should pin down the order of calls for success and for failure, silence while the network constraint is unmet, no outcome for a listener whose sync is replaced, and no calls after stopLoginSyncUpdates while the work still completes. It should also check that startLoginSync without arguments enqueues one job under "user_login_sync" as before.

@@ -2,16 +2,19 @@
  * Moves the signed-in user's data between the device and Firebase. Achievements and stored gems go
  * up through UserDataSync. fetchUserData reads the user's record once and reports the outcome to
  * its SyncListener. startLoginSync and syncProgress hand longer work to WorkManager workers that
- * run only while the network is connected. Every entry point except syncAchievement and
- * syncProgress does nothing when no user is signed in.
+ * run only while the network is connected; a listener given to startLoginSync hears how its worker
+ * ends. Every entry point except syncAchievement, syncProgress and stopLoginSyncUpdates does
+ * nothing when no user is signed in.
  */
 package com.aldario.galvotro.utils.syncData
 
+import androidx.lifecycle.Observer
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.aldario.galvotro.App
 import com.aldario.galvotro.model.BadgeItem
@@ -30,6 +33,9 @@
 class SyncManager {
 
     private val userDataSync = UserDataSync()
+
+    // Ends the reports to the listener that follows a login sync; null when none does
+    private var endLoginReports: (() -> Unit)? = null
 
     fun syncAchievement(achievement: BadgeItem) = userDataSync.pushAchievement(achievement)
 
@@ -55,9 +61,16 @@
             })
     }
 
-    /** Copies the user's record to the device with the login sync worker ("user_login_sync"). */
-    fun startLoginSync() {
+    /**
+     * Copies the user's record to the device with the login sync worker ("user_login_sync").
+     * The listener, if given, shows a progress while the worker runs and hears the outcome; call
+     * this on the main thread when a listener is given or an earlier one is still followed.
+     */
+    @JvmOverloads
+    fun startLoginSync(listener: SyncListener? = null) {
         val user = FirebaseClient.getInstance().currentUser ?: return
+        // The sync that an earlier listener follows is about to be replaced.
+        stopLoginSyncUpdates()
         // The worker receives the uid and isUpdate=true as its input data.
         val request = OneTimeWorkRequest.Builder(SyncUserInfoWork::class.java)
             .setInputData(Data.Builder().putString("uid", user.uid).putBoolean("isUpdate", true).build())
@@ -70,6 +83,46 @@
             .enqueueUniqueWork("user_login_sync", ExistingWorkPolicy.REPLACE, request)
         // As the login screen's sync does: the version pushed marks the sync done, so MainActivity does not rerun it
         userDataSync.pushVersion()
+        if (listener != null) reportLoginSync(request, listener)
+    }
+
+    /** Ends the reports to the listener given to startLoginSync; the sync itself goes on. */
+    fun stopLoginSyncUpdates() {
+        endLoginReports?.invoke()
+        endLoginReports = null
+    }
+
+    private fun reportLoginSync(request: OneTimeWorkRequest, listener: SyncListener) {
+        val workInfo = WorkManager.getInstance(App.appContext).getWorkInfoByIdLiveData(request.id)
+        val observer = object : Observer<WorkInfo?> {
+            private var found = false
+            private var loading = false
+
+            override fun onChanged(value: WorkInfo?) {
+                if (value == null) {
+                    // Either not stored yet, or removed because a newer login sync replaced it.
+                    if (found) stopLoginSyncUpdates()
+                    return
+                }
+                found = true
+                // Only while running: queued work may wait for the network for a long time.
+                showLoading(value.state == WorkInfo.State.RUNNING)
+                if (!value.state.isFinished) return
+                stopLoginSyncUpdates()
+                if (value.state == WorkInfo.State.SUCCEEDED) listener.onSyncSuccess() else listener.showSyncError()
+            }
+
+            fun showLoading(running: Boolean) {
+                if (running == loading) return
+                loading = running
+                if (running) listener.showLoadingProgress() else listener.hideLoadingProgress()
+            }
+        }
+        endLoginReports = {
+            workInfo.removeObserver(observer)
+            observer.showLoading(false)
+        }
+        workInfo.observeForever(observer)
     }
 
     /** Sends the gems stored on the device to the user's record. */
